On devices that are not on the Ali platform, the time zone page waits for the device to answer after a zone is tapped, but the list stays fully usable meanwhile. A second tap during that wait moves the check and sends another request, and the first answer then confirms whichever zone was tapped last, not the one it answered for. A failed first answer can also move the check back while the second request is still on its way. While a change is waiting for the device, the list should ignore further taps and show that it is busy. Once any answer arrives, taps should work again.

Today a tap on the list goes straight into setTimeZone, which overwrites mPosition, moves the check through mAdapter.setSelectItem and, for devices that are not on the Ali platform, calls mSettingHelp.setTimeZone with setTimeZoneResponse as the callback. Nothing records that a request is already out. setTimeZoneOK reads mPosition to decide which zone's text goes into mDevice, so it trusts mPosition to still hold the zone the answer is about. The comment on the field even says so.

That trust breaks as soon as the user taps twice before the device answers. Take a list with zones A, B and C and a device currently on A. The user taps B, so mPosition becomes 1 and a request for B goes out. Before the answer comes, the user taps C. mPosition becomes 2, the check jumps to C and a second request goes out. When the answer for B arrives with status 0, setTimeZoneOK stores C's text on the device and closes the page with that as the result, although the device only confirmed B. The second answer then arrives for a page that has already finished and runs setTimeZoneOK again. If instead the answer for B fails, the check goes back to A through positionOf while the request for C is still pending, so the screen no longer matches what is in flight.

What I want is a single pending request at a time. I keep a boolean field, mPending, that is true from the moment a zone is sent on the non-Ali path until its answer arrives. setTimeZone returns at once while it is set, before it touches mPosition or the adapter, so an ignored tap neither moves the check nor replaces the zone that the coming answer will confirm. With that rule mPosition stays the tapped zone for the whole wait, and setTimeZoneOK keeps reading it unchanged. I update the field's comment so it says that no other tap can replace it while a request is pending.

A flag alone would make the list look broken: taps would do nothing, with no sign why. So I also disable the ListView while waiting. AbsListView does not perform item clicks while disabled, which makes the flag a second safeguard rather than the only one. To reach the list outside onViewCreated I keep it in a field, mListView, assigned right after the existing findViewById. A small setPending method sets the flag and the list's enabled state together, so the two cannot drift apart.

I considered making setTimeZoneOK take the position as a parameter and capturing it in the callback lambda. That would fix which zone gets stored. It would still let two requests race on the device, and it would still leave the failure branch moving the check under a pending request. Blocking taps fixes all three at once and keeps each method's shape.

The Ali path needs none of this. It calls AliSettingHelp.INSTANCE.setTimeZone and then setTimeZoneOK straight away, and that finishes the page, so nothing is ever pending there. I set the flag only just before mSettingHelp.setTimeZone. setTimeZoneResponse clears it first thing, for every answer. On success the page finishes anyway. On failure, or on a null answer, the toast shows, the check returns to the device's zone through positionOf, and the list takes taps again so the user can retry. The callback probably runs on the main thread, since it already updates the adapter and shows toasts, so enabling the view there should be fine. That is worth confirming in SettingHelp.

The back button stays as it is. Leaving during a wait is allowed today, and a late answer would still call setTimeZoneOK on a finished page. That is unchanged behaviour and outside this change. Both callers start the page for request 7 and get back the same "DEVICE_INFO" result as before.

A test should tap B on a non-Ali device, tap C before answering, and then answer status 0. It should check that the result holds B's text, that C was never sent, and that the check never left B. A second case should answer the first request with a failure and then check that the list is enabled again, that the check is back on the device's zone, and that a new tap sends a new request.

@@ -33,11 +33,15 @@
     private SettingHelp mSettingHelp;
     private List<TimeZoneClass> mZones;
     private SingleCheckAdapter mAdapter;
+    private ListView mListView;
     /**
-     * Index of the last tapped zone; it stays -1 until a tap happens. setTimeZoneOK reads it, and
-     * that method is reached only after a tap.
+     * Index of the tapped zone being set; it stays -1 until a tap happens. setTimeZoneOK reads it,
+     * and that method is reached only after a tap. While a request is pending no other tap can
+     * replace it.
      */
     private int mPosition = -1;
+    /** True from sending a zone to a non-Ali device until its answer arrives. */
+    private boolean mPending;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +62,7 @@
         mZones = OtherUtil.getDateEn();
         int current = positionOf(mDevice.getTimeZone());
         ListView listView = findViewById(R.id.lv_time_zone);
+        mListView = listView;
         mAdapter = new SingleCheckAdapter(this, mZones, current);
         listView.setAdapter(mAdapter);
         // Scrolls so the checked zone is visible when the page opens.
@@ -79,6 +84,11 @@
     }
 
     private void setTimeZone(int position) {
+        // A zone is already on its way to the device; this tap would replace the zone that its
+        // answer confirms, so it is ignored until the answer arrives.
+        if (mPending) {
+            return;
+        }
         mPosition = position;
         mAdapter.setSelectItem(position);
         TimeZoneClass zone = mZones.get(position);
@@ -89,11 +99,21 @@
             setTimeZoneOK();
             return;
         }
-        // Other platforms wait for the device's answer in setTimeZoneResponse.
+        // Other platforms wait for the device's answer in setTimeZoneResponse; the list takes no
+        // taps meanwhile.
+        setPending(true);
         mSettingHelp.setTimeZone(zone.getTime(), this::setTimeZoneResponse);
     }
 
+    /** Marks a request as pending or answered; the list takes taps only when none is pending. */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mListView.setEnabled(!pending);
+    }
+
     private void setTimeZoneResponse(TimeZoneResp resp) {
+        // Every answer, success or failure, ends the pending request.
+        setPending(false);
         // Only status 0 counts as success; a null answer fails. The device's stored zone is still
         // the old one, so positionOf restores the previous check.
         if (resp != null && resp.status == 0) {
